Changing filters or the sort option while plans are still loading can leave the wrong list on screen. Every reload runs independently, and whichever finishes last sets the content, so a slow earlier load can replace the plans for the newest selection. The list should always end up matching the most recently requested load, and each reload should still send its dismissed event. Also, the filter button already responds before the default sort option is known, and a reload at that point crashes. Such a tap should do nothing, including no tracking.

updateStateWithPlans starts a new coroutine on ioDispatcher each time it is called. That coroutine fetches plans, maps them and calls setState with a Content value. Nothing connects one call to the next, so two loads can be in flight together, and each sets the state when it is done. The visible list therefore depends on which fetch takes longest, not on which selection the user made last.

Take a first load with nothing selected, which fetches with the list [primary]. While it is running, the user selects A, and a second load fetches with [A, primary]. If the second fetch returns first, the present code sets Content for [A, primary], and then the first fetch returns and sets Content for [primary]. The user has A selected but sees the unfiltered plans, and nothing corrects this until another reload happens.

What is missing is a notion of which load is the newest. I give each load a number at the moment it is requested, by incrementing latestLoadNumber, and a load sets Content only if its number is still the latest. In the example the first load is number 1 and the second is number 2. When number 2 finishes, 2 equals 2 and its Content is set. When number 1 finishes later, 1 does not equal 2, and its list is dropped.

The obvious alternative is to keep the Job of the running load and cancel it when another starts. I decide against it for two reasons. Cancellation in coroutines is cooperative, so a fetch that does not check for it can still return and carry on to setState, which means a check would be needed anyway. Cancelling would also swallow the Dismissed event of the older call, and that event is what makes the fragment dismiss its filter button.

For the same reason the call to postUpdate stays outside the new condition. Every call to updateStateWithPlans that completes its fetch reaches postUpdate with its own animate value, exactly as it does now. A dropped load loses only its list. If I dropped the event too, a call with animate set to true could be overtaken by one with false, and its request to animate would disappear, which nobody is asking for.

Comparing the number and then setting the state are two steps, and ioDispatcher probably runs coroutines on several threads. Without protection, load 1 could pass the comparison, pause while load 2 is requested, finishes and sets its Content, and then resume and overwrite it. So both steps run under publishLock. If load 1 passes the comparison just before load 2 is requested, its Content may appear briefly, but load 2 has to wait for the lock and its Content follows, so the final state is still right.

I use a coroutine Mutex for this instead of a synchronized block. The code that publishes already runs in a coroutine, so waiting for the lock suspends it and does not block a thread, and withLock works whether or not the calls inside it suspend. Only the comparison and setState are inside the lock. The fetch and the mapping stay outside it, so a slow old load never holds up a newer one.

The order inside newPlansRequest matters as well. The number is taken first, and the selected filters and the sort option are read afterwards. The first load is requested from a coroutine on ioDispatcher, while a user action probably requests one from the main thread. If the inputs were read first, the first load could read an empty selection, lose the race for a number, and end up with the higher number and the older filters. With the number taken first, a load that gets the higher number reads its inputs after the other caller has made its selection, provided that caller sets the selection before asking for the load.

At present the filters are collected when updateStateWithPlans is called, but sortOption is read later, inside the coroutine. A load can therefore combine the filters from one moment with the sort option from another. PlansRequest holds the number, the filters and the sort option together, so one load always describes one query. The filter order does not change: selections [A, B] still give [A, B, primary], and an empty or missing selection still gives [primary].

Reading sortOption at the call has one consequence. If it is not yet initialized, the exception now comes out of updateStateWithPlans itself instead of out of the launched coroutine. The KDoc already says that both fields must be initialized or the method throws, so this fits the stated contract better. It does make me look at how a user could reach that situation, because the crash is possible today too.

The way in is onFilterClicked. It checks only primaryFilter, but sortOption is assigned after primaryFilter, so there is a period in which the first is set and the second is not. A tap in that period currently tracks the click and emits OnFilterRequested. If the user picks a filter and a reload follows before the default sort option arrives, reading sortOption throws. Checking sortOption in onFilterClicked closes that gap: in the same situation the method returns at once, with no tracking and no event. Once sortOption is set, a tap tracks and emits just as before.

The existing comment there says that a tap before the first load finishes does nothing, which is not accurate even now, because primaryFilter is available well before the plans arrive. I reword it to say what is really required. The picker can still be opened while the first fetch is running, and that is fine, because the numbering deals with the overlap that results.

The signature of updateStateWithPlans stays as it is, since PrimaryFilterLoader calls it too, and the fragment keeps using the same click methods. Both new fields have to be declared above the init block, because init launches the first load at once and that load uses them. A load that is overtaken still runs its fetch to the end, so no network or database work is saved. Nor do I touch what happens when a fetch fails, which is a separate question.

A test should use a fake use case whose fetches complete on demand. It should request two loads, complete the second before the first, and check that the state still holds the second list and that both calls sent Dismissed. Completing them in the order they were requested should also end with the second list. A further test should hold back the default sort option, call onFilterClicked, and check that there is neither an event nor a tracking call, then release it and check that the same call produces both.

@@ -18,9 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import explore.filter.domain.ExploreFilterHelper
 import explore.filter.domain.FilterType
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.plan4.PlanPreviewDataModel as Plan
 import app.resources.AndroidStringProvider
 import app.explore.adapter.SectionAdapter
@@ -51,6 +54,18 @@
     val selectedFilters = MutableLiveData<List<ExploreFilter>>()
     val filtersState: LiveData<List<ExploreFilter>> = selectedFilters
 
+    /**
+     * Number of the load requested last. It is atomic because the first load is requested on
+     * ioDispatcher, while later ones can be requested from another thread.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
+    /**
+     * Held while a load compares its number with latestLoadNumber and sets the state, so that an
+     * older load cannot set its list after a newer one has done so.
+     */
+    private val publishLock = Mutex()
+
     init {
         viewModelScope.launch(ioDispatcher) {
             asyncLoadPrimaryFilter()
@@ -64,27 +79,18 @@
     }
 
     /**
-     * Needs primaryFilter and sortOption to be initialized, or it throws. It builds the filter
-     * list, fetches on ioDispatcher, maps each plan to an adapter entry and sets Content.
+     * Needs primaryFilter and sortOption to be initialized, or it throws. It fixes the filters and
+     * the sort option for this load, fetches on ioDispatcher and maps each plan to an adapter
+     * entry. Loads can overlap, so Content is set only if this load is still the one requested
+     * last.
      */
     fun updateStateWithPlans(animate: Boolean) {
-        val secondaryFilter = selectedFilters.value
-        val filtersList = arrayListOf<ExploreFilter>()
-
-        secondaryFilter?.let {
-            if (it.isNotEmpty()) {
-                filtersList.addAll(it)
-            }
-        }
-
-        // The primary filter goes last. With selections [A, B] the fetch gets [A, B, primary], and
-        // with none it gets just [primary].
-        filtersList.add(primaryFilter)
+        val request = newPlansRequest()
 
         viewModelScope.launch(ioDispatcher) {
             val plans = useCase.fetchPlans(
-                filters = filtersList,
-                sortOption = sortOption
+                filters = request.filters,
+                sortOption = request.sortOption
             )
             val isGoalFilter = primaryFilter.filterType == FilterType.GOAL
 
@@ -103,9 +109,15 @@
                 )
             }
 
-            setState(ResultsPlanState.Content(primaryFilter, mappedList))
+            publishLock.withLock {
+                // A newer load has been requested if the numbers differ, and this list is outdated.
+                if (request.number == latestLoadNumber.get()) {
+                    setState(ResultsPlanState.Content(primaryFilter, mappedList))
+                }
+            }
             // The Dismissed event goes through postUpdate along with animate; the fragment reacts
-            // to it by dismissing its filter button.
+            // to it by dismissing its filter button. An outdated load still gets here, so that no
+            // call loses its event.
             postUpdate(animate) {
                 emitEvent(ResultsPlanEvent.Dismissed)
             }
@@ -113,15 +125,14 @@
     }
 
     fun onFilterClicked() {
-        // Both steps need primaryFilter, so a tap before the first load finishes does nothing.
-        if (::primaryFilter.isInitialized) analyticsProvider.trackPageTiming(
+        // Picking a filter leads to a reload, which needs sortOption as well as primaryFilter.
+        // sortOption is set after primaryFilter, so a tap before it is set does nothing.
+        if (!::sortOption.isInitialized) return
+        analyticsProvider.trackPageTiming(
             ExploreFilterHelper.getLabel(primaryFilter.filterType),
             primaryFilter.name
         )
-
-        if (::primaryFilter.isInitialized) {
-            emitEvent(ResultsPlanEvent.OnFilterRequested(primaryFilter))
-        }
+        emitEvent(ResultsPlanEvent.OnFilterRequested(primaryFilter))
     }
 
     fun onSortClicked() {
@@ -151,4 +162,34 @@
      * Needs sortOption and primaryFilter to be set; onSortClicked checks this before calling it.
      */
     fun getSortOptions() = useCase.getSortOptions(sortOption, primaryFilter)
+
+    /**
+     * Numbers a new load and fixes what it fetches. From then on it counts as the latest load,
+     * until the next one is requested.
+     */
+    private fun newPlansRequest(): PlansRequest {
+        // The number is taken before the filters and the sort option are read. If two threads
+        // request a load at the same time, the one with the higher number then also sees what was
+        // selected before the other request.
+        val number = latestLoadNumber.incrementAndGet()
+
+        val filtersList = arrayListOf<ExploreFilter>()
+        selectedFilters.value?.let { filtersList.addAll(it) }
+
+        // The primary filter goes last. With selections [A, B] the fetch gets [A, B, primary], and
+        // with none it gets just [primary].
+        filtersList.add(primaryFilter)
+
+        return PlansRequest(number, filtersList, sortOption)
+    }
+
+    /**
+     * The query of a single load, together with the number that tells whether it is still the
+     * latest one.
+     */
+    private class PlansRequest(
+        val number: Int,
+        val filters: ArrayList<ExploreFilter>,
+        val sortOption: SortOption
+    )
 }
